The day wheel in the date dialogs forgets what the user picked. Scrolling from the 31st of January through February to March leaves the 28th selected, because the short month's clamp becomes the new choice. Any later change of year or month should bring back the day the user chose, limited only by the month's length. Dates passed in that do not exist in their month should land on the month's last day.

Today `updateDays` reads `dayWheel.getCurrentItem()`, swaps in a new adapter sized to the selected month, and sets that index back, relying on `setCurrentItem` to clamp it. The index it reads is whatever the wheel currently shows, and that may already be a clamp left by an earlier short month. The user's actual choice is never stored anywhere. Take January 31st (index 30), then one step to February of a common year, then one more to March. February clamps the wheel to index 27, and March reads 27 back, so the dialog shows March 28th. With the new lines, the wanted index stays 30 through February, so March shows the 31st. Going from April 30th through February to May likewise gives the 30th again instead of the 28th.

The cause is that the day wheel holds two things in one number: the day the user wants, and the day the current month can show. I keep the wanted day in its own field, `wantedDay`. A changing listener on `dayWheel` fills it whenever the user picks a day, and `setDate` sets it whenever the program supplies one. `updateDays` then computes the month length once and sets `Math.min(day, dayCount - 1)` explicitly. Clamping there, rather than trusting the wheel, keeps `getDay` honest even if `setCurrentItem` probably ignores an index that is out of range instead of pinning it.

The new listener also fires for the wheel's own movements. Replacing the adapter resets the index, per the existing comment, and the clamped `setCurrentItem` moves it again. Both would overwrite `wantedDay` with a clamped value. I looked at adding a "rebuilding" flag to suppress the listener, but saving `wantedDay` to a local before the rebuild and writing it back afterwards does the same job with one field and no extra state. The existing comment saying the day wheel gets no listener becomes false, so it has to say what the new listener is for.

`setDate` changes too. It now stores `wantedDay = day - 1` before touching the year and month wheels. It then ends with `updateDays()` instead of `dayWheel.setCurrentItem(day - 1)`. If the year and month are unchanged, no rebuild is triggered otherwise, and a bare `setCurrentItem` would leave a stale preference behind. Ending on `updateDays` also clamps the day against the target month. So `setDate(2023, 4, 31)` now shows April 30th, while February 29th in a leap year still survives as before. `SelectDateWheelDialog.setDate(String, String, String)` forwards parsed values into this method, so stored date strings benefit as well. The initial call from `addDateWheels` comes after the day listener is attached, so the field starts correct.

A test should pin down three cases. Scrolling January 31st through February to March must give the 31st. `setDate` with day 31 in a 30-day month must give `getDay() == 30`. A user pick of the 15th must survive any number of month changes.

@@ -34,6 +34,9 @@
     private final LinearLayout wheelRow;
     WheelView yearWheel, monthWheel, dayWheel;
     int startYear;
+    // The day index last picked on the day wheel or passed to setDate. A short month only clamps
+    // what the wheel shows, so a later, longer month gets this day back.
+    private int wantedDay;
 
     BaseWheelDialog(Context context) {
         super(context);
@@ -101,7 +104,13 @@
         yearWheel = addWheel(numbers(startYear, yearCount, "%d年"));
         monthWheel = addWheel(numbers(1, 12, "%d月"));
         dayWheel = addWheel(numbers(1, 31, "%d日"));
-        // The day wheel gets no listener, so picking a day never rebuilds anything.
+        // Picking a day rebuilds nothing; this listener only remembers the pick for updateDays.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                wantedDay = newValue;
+            }
+        });
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -121,23 +130,25 @@
         // Day 1 keeps the lenient Calendar from rolling into the next month, as setting day 31
         // with month 2 would.
         calendar.set(getYear(), getMonth() - 1, 1);
-        int day = dayWheel.getCurrentItem();
-        // Replacing the adapter resets the day index to 0, so the old index is saved first and
-        // restored next.
-        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(),
-                numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日")));
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Replacing the adapter and clamping below both move the day wheel, whose listener then
+        // overwrites wantedDay, so the wanted day is saved first and written back at the end.
+        int day = wantedDay;
+        dayWheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), numbers(1, dayCount, "%d日")));
         // Clamped to the new length: index 30 (the 31st) under a 28-day February becomes 27, the
-        // 28th.
-        dayWheel.setCurrentItem(day);
+        // 28th, while wantedDay keeps 30 for the next longer month.
+        dayWheel.setCurrentItem(Math.min(day, dayCount - 1));
+        wantedDay = day;
     }
 
     void setDate(int year, int month, int day) {
-        // Year and month are set first because a change to either rebuilds the day wheel; setting
-        // the day last clamps it against the target month, so day 29 in month 2 of a leap year
-        // survives.
+        // The wanted day is stored first, so every rebuild caused by the year and month changes
+        // places it; the final rebuild clamps it against the target month, so day 29 in month 2
+        // of a leap year survives and day 31 in a 30-day month becomes the 30th.
+        wantedDay = day - 1;
         yearWheel.setCurrentItem(year - startYear);
         monthWheel.setCurrentItem(month - 1);
-        dayWheel.setCurrentItem(day - 1);
+        updateDays();
     }
 
     int getYear() {
